Tapping the get-code button twice before the server answers sends two resend requests, so the user gets two SMS messages. Each successful reply starts a new countdown, and the earlier countdown is never stopped. It keeps ticking against the button, even after the page is closed. Tapping the confirm button repeatedly also fires the change-phone request several times. Each action should have at most one request in flight. Taps made while waiting should be ignored. After a failure the user must be able to try again, and only one countdown should ever drive the get-code button.

The fragment sends two kinds of request from `onClick`. The get-code button calls `CMApiManager.getSmsCode` with type "2", and the confirm button calls `CMApiManager.changePhone` once the code field is not empty. Both report back to the fragment itself through `onSuccess` and `onFail`, which tell them apart by `messageId`. Nothing records that a request is already on its way, so every tap sends another one.

For the resend this causes more than an extra SMS. Each successful `api_get_smsCode` reply runs `time = new TimeCount(...)` followed by `time.start()`, and the old value of `time` is simply overwritten. If two replies arrive, the first TimeCount keeps running against `btnGetAuthCode` with nothing holding a reference to it. `onDestroyView` cancels only whatever `time` points at, so the orphaned countdown outlives the view. TimeCount probably disables the button while it ticks. That protects the button during a countdown, but not in the window between a tap and the server's reply, which is exactly when the duplicates happen.

The confirm button has the same gap. A second tap while `changePhone` is pending sends the same phone and code again. That can produce a second "修改成功" toast and a second `finishActivity(Activity.RESULT_OK)`, or a failure toast for a code that the first request has already used up.

I want two guarantees. First, each action has at most one request outstanding. Second, starting a countdown always stops the previous one first. For the first, I keep a boolean per action, `isSendingCode` and `isChanging`. I set the flag just before the request goes out and clear it when that request's `messageId` comes back through either callback. A tap while the flag is set returns without doing anything.

I could disable the buttons instead. But `btnGetAuthCode` is already driven by TimeCount, which probably toggles its state on tick and finish. If I also disable it, the two could fight, and the button might stay dead after a successful resend. `btnOk` is not even bound in the fragment today. Plain flags leave the button state entirely to TimeCount, so the existing countdown behaviour stays as it is.

For the second guarantee, the countdown setup currently appears twice: once in `initView` and once in the resend branch of `onSuccess`. Both copies are the same three statements, including `TimeCount.isGetSmsCode = true`. I move them into one private `startCountDown` method that cancels `time` when it is not null before creating the new one. `initView` calls it when the page opens, and the resend success calls it again. Even if some other path ever starts a second countdown, only one TimeCount remains, and it is the one `onDestroyView` cancels. The 60000 ms and 1000 ms values move unchanged, along with their comment.

Take a user whose opening countdown has finished and who taps get-code twice quickly. Today that gives two `getSmsCode` calls, two SMS, two "发送成功" toasts and two live TimeCount objects, one of them unreachable. With the flag, the second tap returns at once. One request goes out, one toast appears, and when the reply arrives `startCountDown` finds the old, already finished `time`, cancels it harmlessly and starts exactly one new countdown.

Now take a user who enters "1234" and taps confirm, and the server rejects the code. `isChanging` is true while the request is pending, so extra taps do nothing. `onFail` with `api_change_phone` clears the flag and shows the server's error as before. The user can fix the code and tap again. A failed resend likewise clears `isSendingCode` in `onFail`, so get-code works again right away. The opening countdown never set that flag, so it cannot block anything.

One edge case is a callback that never arrives. The flags rely on `CMApiManager` always answering through `onSuccess` or `onFail`, including for network errors. That is probably the case for this listener style, but it still has to be checked; otherwise the button would stay ignored until the page is reopened. The empty-code check on confirm runs after the in-flight check and before the flag is set, so an empty field never locks the button. The comments in `initView`, `onSuccess` and `onFail` that describe the countdown and the shared failure handling need to match the new behaviour.

A test should tap get-code twice before any reply and check that `getSmsCode` is called once. It should deliver two `api_get_smsCode` successes and check that the first TimeCount is cancelled. It should deliver an `onFail` for each `messageId` and check that the matching button sends a request again on the next tap. Finally, it should check that an empty code still shows "请输入短信验证码" and leaves confirm usable.

@@ -47,6 +47,10 @@
 
     private String phone;
     private TimeCount time;
+    /** true while a code resend is waiting for its reply */
+    private boolean isSendingCode;
+    /** true while the change request is waiting for its reply */
+    private boolean isChanging;
 
     public static void start(Fragment fragment, String phone) {
         Bundle bundle = new Bundle();
@@ -66,8 +70,20 @@
         // for the argument to exist.
         phone = getArguments().getString("phone");
 
+        // The countdown starts at once because the previous step has just sent a code.
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown on the get-code button, cancelling any countdown that is still
+     * running so that only one TimeCount ever drives the button.
+     */
+    private void startCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
         // 60000 ms counted in 1000 ms ticks gives a 60-second countdown tied to the get-code
-        // button. It starts at once because the previous step has just sent a code.
+        // button.
         time = new TimeCount(getActivity(), 60000, 1000, btnGetAuthCode);
         time.start();
 
@@ -78,15 +94,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGetAuthCode:
+                // A resend is already on its way; another tap would send a second SMS and start a
+                // second countdown.
+                if (isSendingCode) {
+                    return;
+                }
+                isSendingCode = true;
                 // "2": sms code type for changing the phone number
                 CMApiManager.getSmsCode(this, phone, "2", this);
                 break;
             case R.id.btnOk:
+                // The change request is already on its way; do not send it twice.
+                if (isChanging) {
+                    return;
+                }
                 String code = etAuthCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入短信验证码");
                     return;
                 }
+                isChanging = true;
                 CMApiManager.changePhone(this, phone, code, this);
                 break;
         }
@@ -94,16 +121,15 @@
 
     @Override
     public void onSuccess(int messageId, BaseResponseModel data) {
-        // messageId tells which API answered; a resend reply replaces the countdown with a fresh
-        // TimeCount.
+        // messageId tells which API answered; a resend reply cancels the running countdown and
+        // starts a fresh TimeCount.
         if (messageId == R.string.api_get_smsCode) {
+            isSendingCode = false;
             ToastUtils.show("发送成功");
 
-            time = new TimeCount(getActivity(), 60000, 1000, btnGetAuthCode);
-            time.start();
-
-            TimeCount.isGetSmsCode = true;
+            startCountDown();
         } else if (messageId == R.string.api_change_phone) {
+            isChanging = false;
             ToastUtils.show("修改成功");
             // RESULT_OK tells the opener, matched under REQUEST_CODE_ChangeMobile, that the change
             // succeeded.
@@ -113,8 +139,13 @@
 
     @Override
     public void onFail(int messageId, String statusCode, String error, BaseResponseModel errorData) {
-        // Both requests share this handler, so a failed resend and a failed change each just show
-        // the server's error and leave the page open.
+        // Both requests share this handler: the failed request is marked as finished so its button
+        // can be tapped again, then the server's error is shown and the page stays open.
+        if (messageId == R.string.api_get_smsCode) {
+            isSendingCode = false;
+        } else if (messageId == R.string.api_change_phone) {
+            isChanging = false;
+        }
         ToastUtils.show(error);
     }
 
